Entity mappers can map collections of referenced entities through a shared cache on the mapping parameters, but there is no matching way to map a single referenced entity such as an owner or parent. A subclass has to call the reference mapper directly, which bypasses the cache and can produce a second destination instance for an entity already mapped elsewhere in the same run. It can also wrap the reference in a one-element collection and unwrap it again. Single references should go through the same cached mapping as collections, and a null reference should simply give null.

The class already offers two relation helpers, `mapToIndexRelation` and `mapToListRelation`. Each one builds a `ReferenceCache` over the mapping parameters and then loops over the source references. For each reference it looks up a cached destination object when `cacheGetter` is not null. The lookup key is the reference's key retyped to the reference mapper's destination type, or to `mapType(reference.getClass())` when that destination type is an interface. If nothing is found, it calls `referenceMapper.map(reference, mappingParameters)` and, when `cacheSetter` is not null, stores the result through `referenceCache.add`. The two loops are the same apart from how the result is collected: `CollectionUtilities.<IKey, N> addItems(result, false, ...)` for the indexed list, and `CollectionUtilities.addItems(result, ...)` for the plain list.

What is missing is the to-one case. Entity models commonly hold single references next to collections. For those, a subclass has three choices today. It can call `referenceMapper.map` directly, which skips the cache. It can rebuild the lookup itself with `findCachedReference` and its own add logic. Or it can pass `Collections.singletonList(reference)` to `mapToListRelation` and take element zero, checking for null because the helpers return null rather than an empty list for empty input. None of these is good. The first is the dangerous one. Suppose two source entities both point to the same referenced entity with key K. The first reaches it through a list relation and the second through a direct `map` call. The destination graph then holds two different objects for K, while the cache on the parameters holds only one of them.

The fix I want is a protected helper for a single reference. It takes the same arguments as the two relation helpers, except that it takes one reference instead of a collection, and it returns the mapped destination reference. Keeping the argument shape identical matters: a subclass that already passes a getter and setter pair for an index relation can pass the same pair for a single relation of the same destination type. Both then share one cache list on the parameters.

I do not want to write the lookup-or-map logic a third time. I will move the per-reference step, meaning the cache lookup, the fallback to the reference mapper and the conditional add, into one private method. That method takes the reference mapper, the `ReferenceCache`, the parameters and a single reference. Both collection helpers then reduce to a loop that passes each reference through it and collects the result as before. The new single-reference helper calls it once. The key type rule, interface destination means `mapType` of the runtime class and concrete destination means the mapper's destination type, also moves into its own private method. It currently sits inline in one long expression in two places, and that is where a divergence would be easiest to miss.

An alternative would be to build the single-reference helper on `findCachedReference`, which already exists as a protected primitive. I am not choosing it because it takes an already fetched list and an explicit destination type. It knows nothing of the reference mapper's interface rule or of writing back to the cache. Composing it would mean reimplementing the same branches again. Another option is to implement the single case by delegating to `mapToListRelation` with a singleton collection. That would hide the same awkward wrapping inside the base class and allocate a list per call for no reason.

The collection loops decide about reading and writing by testing `cacheGetter == null` and `cacheSetter != null`. Once the step is factored out, it only receives the `ReferenceCache`. So I will give `ReferenceCache` two small accessors, `isReadable` and `isWritable`, that report whether the getter and the setter are set. This keeps the conditions exactly as they are today: reading happens only with a getter, and adding only with a setter. The step method never needs separate boolean flags. The field comment on `entitiesGetter` describes when `get` and `add` are called, so I will rewrite it in terms of these accessors. The file header describes what the relation helpers do, so it also needs to mention single references.

Behaviour of the existing helpers must not change. With a getter and a setter, a cached hit is returned without calling the mapper. A miss calls the mapper and adds the result, and `ReferenceCache.add` still ignores a null result. Without a getter, every reference is mapped. Without a setter, nothing is added. The collecting calls stay as they are, so the index relation still uses `addItems(result, false, ...)` and both helpers still return null for null or empty input. The order of mapper calls is also unchanged, since the loop still visits the references in iteration order and handles each one completely before the next.

For the new helper, a null reference gives null without calling the mapper or touching the cache. This is not a defensive guard added for its own sake. For a to-one relation, "no reference" is a normal value, and it mirrors the collection helpers, which give null for missing input. A non-null reference goes through exactly one iteration of the shared step, so it gets the same key conversion and caching as a member of a collection.

A concrete example: the mapping parameters hold an empty cache, and the getter and setter read and write an indexed list on them. Source entity A references entity R with key K. Today, if the subclass maps R with a direct `referenceMapper.map(R, p)`, it gets destination object D1 and nothing is cached. A later `mapToIndexRelation` over a collection containing R misses the cache, maps again to D2, and caches D2. After the change, the single-reference helper maps R to D1 and caches it under K retyped to the destination type. The later index relation finds D1 and reuses it, so both relations point to the same object. Calling the single helper a second time for R also returns D1 and does not call the mapper again.

A second example is a getter without a setter. Both before and after, every call maps the reference again, because nothing is ever stored. The lookup runs against whatever list the getter returns. That could be a list the subclass pre-filled on the parameters, and then the helper returns that entry. This matches what the collection helpers do with the same pair.

One edge case I carry over unchanged, not fix: when the reference mapper's destination type is an interface and the reference's runtime class has no entry in the type map, `mapType` returns null. The conversion is then called with a null type. Whatever `KeyUtilities.convertKeyType` does with that today, it will still do, in both old and new paths. Whether it throws or returns a null key still has to be checked, but the refactoring does not alter it. The same holds for a null element inside a collection, which still reaches `reference.getKey()` or the mapper exactly as before.

The new code uses only what the class already uses: `KeyUtilities.convertKeyType`, `mapType`, `IMapper.getDestinationObjectType` and `map`, and `ReferenceCache.get` and `add`. No new imports are needed. The private helpers go into a new private methods section at the end, following the section comment style of the file. The single-reference helper sits after `mapToListRelation`, which keeps it next to the other relation helpers.

The v4 to v5 and v8 to v9 entity mappers extend this class. They should compile untouched, because no existing signature changes and the new members are additions. A `protected final` method with a new name cannot clash with anything they override. They are not yet using the new helper, but it is available to them.

Tests should pin down several things. A single reference mapped twice with a getter and a setter invokes the reference mapper once and returns the same instance. A single reference already mapped through `mapToIndexRelation` on the same parameters is returned from the cache. A null reference returns null and never reaches the mapper. Without a getter the mapper is invoked on every call. The two collection helpers should keep their current results for a mix of repeated and distinct references, including null for empty input, so the extraction is shown not to shift anything.

@@ -4,7 +4,8 @@
  * retyped to the destination entity class, renamed attribute privileges, creation date, original
  * keys and owner id. Modifications are not mapped; a warning is raised instead. A lazily built
  * type map from source class to destination class drives key conversion. The relation helpers map
- * referenced entities through other mappers. They keep already mapped references in a cache stored
+ * referenced entities, a whole collection or a single one, through other mappers. They share one
+ * per-reference step and keep already mapped references in a cache stored
  * on the mapping parameters, so a reference met again while those parameters are in use is looked
  * up instead of mapped again.
  */
@@ -105,8 +106,8 @@
 
         private R referenceCache;
         /**
-         * In the relation helpers, `get` is called only when the getter is not null, and `add`
-         * only when the setter is not null.
+         * The relation helpers call `get` only when `isReadable` holds, that is when the getter is
+         * not null, and `add` only when `isWritable` holds, that is when the setter is not null.
          */
         private IGetter<R, IIndexedList<IKey, E>> entitiesGetter;
         private ISetter<R, IIndexedList<IKey, E>> entitiesSetter;
@@ -149,6 +150,20 @@
 
         public R getReferenceCache() {
             return this.referenceCache;
+        }
+
+        /**
+         * Returns whether cached entities can be looked up, that is whether a getter is set.
+         */
+        public boolean isReadable() {
+            return this.entitiesGetter != null;
+        }
+
+        /**
+         * Returns whether mapped entities can be stored, that is whether a setter is set.
+         */
+        public boolean isWritable() {
+            return this.entitiesSetter != null;
         }
 
     }
@@ -333,22 +348,7 @@
             ReferenceCache<N, P> referenceCache = new ReferenceCache<>(mappingParameters, cacheGetter, cacheSetter);
             // Map reference objects to destination reference objects
             for (O reference : references) {
-                N destinationReference;
-                if (cacheGetter == null) {
-                    destinationReference = null;
-                } else {
-                    // Try to fetch cached destination reference object
-                    destinationReference = referenceCache.get(KeyUtilities.convertKeyType(reference.getKey(), referenceMapper.getDestinationObjectType().isInterface() ? mapType(reference.getClass()) : referenceMapper.getDestinationObjectType())); 
-                }
-                
-                if (destinationReference == null) {
-                    // Map (and also cache mapped destination reference object), if destination reference is not cached.
-                    destinationReference = referenceMapper.map(reference, mappingParameters);
-                    if (cacheSetter != null) {
-                        referenceCache.add(destinationReference);
-                    }
-                }
-                result = CollectionUtilities.<IKey, N> addItems(result, false, destinationReference); 
+                result = CollectionUtilities.<IKey, N> addItems(result, false, mapReference(referenceMapper, referenceCache, mappingParameters, reference));
             }
         }
         return result;
@@ -360,27 +360,27 @@
             ReferenceCache<N, P> referenceCache = new ReferenceCache<>(mappingParameters, cacheGetter, cacheSetter);
             // Map reference objects to destination reference objects
             for (O reference : references) {
-                N destinationReference;
-                if (cacheGetter == null) {
-                    destinationReference = null;
-                } else {
-                    // Try to fetch cached destination reference object
-                    destinationReference = referenceCache.get(KeyUtilities.convertKeyType(reference.getKey(), referenceMapper.getDestinationObjectType().isInterface() ? mapType(reference.getClass()) : referenceMapper.getDestinationObjectType()));
-                }
-
-                if (destinationReference == null) {
-                    // Map (and also cache mapped destination reference object), if destination reference is not cached.
-                    destinationReference = referenceMapper.map(reference, mappingParameters);
-                    if (cacheSetter != null) {
-                        referenceCache.add(destinationReference);
-                    }
-                }
                 // Same steps as `mapToIndexRelation`, but the mapped references are collected into
                 // a plain list instead of an indexed list.
-                result = CollectionUtilities.addItems(result, destinationReference); 
-            }
-        }
-
+                result = CollectionUtilities.addItems(result, mapReference(referenceMapper, referenceCache, mappingParameters, reference));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a single referenced entity through the given reference mapper. The same cache on the
+     * mapping parameters as in the relation helpers is used, so a reference already mapped there
+     * is reused. A null reference gives null and does not reach the reference mapper.
+     */
+    protected final <O extends IEntity, N extends IEntity> N mapToReference(IMapper<?, O, N, P> referenceMapper, IGetter<P, IIndexedList<IKey, N>> cacheGetter, ISetter<P, IIndexedList<IKey, N>> cacheSetter, P mappingParameters, O reference) throws IllegalArgumentException, IOException {
+        N result;
+        if (reference == null) {
+            result = null;
+        } else {
+            result = mapReference(referenceMapper, new ReferenceCache<>(mappingParameters, cacheGetter, cacheSetter), mappingParameters, reference);
+        }
         return result;
     }
 
@@ -396,4 +396,42 @@
         destinationObject.setOwnerId(sourceObject.getOwnerId());
     }
 
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Returns the type the key of the reference is converted to for cache lookups: the destination
+     * type registered for the runtime class of the reference if the reference mapper's destination
+     * type is an interface, otherwise that destination type itself.
+     */
+    private <O extends IEntity, N extends IEntity> Class<?> resolveReferenceKeyType(IMapper<?, O, N, P> referenceMapper, O reference) {
+        Class<?> destinationReferenceType = referenceMapper.getDestinationObjectType();
+        return destinationReferenceType.isInterface() ? mapType(reference.getClass()) : destinationReferenceType;
+    }
+
+    /**
+     * Maps one reference: a cached destination reference is returned if the cache is readable and
+     * holds one, otherwise the reference mapper is called and its result is cached if the cache is
+     * writable.
+     */
+    private <O extends IEntity, N extends IEntity> N mapReference(IMapper<?, O, N, P> referenceMapper, ReferenceCache<N, P> referenceCache, P mappingParameters, O reference) throws IllegalArgumentException, IOException {
+        N destinationReference;
+        if (!referenceCache.isReadable()) {
+            destinationReference = null;
+        } else {
+            // Try to fetch cached destination reference object
+            destinationReference = referenceCache.get(KeyUtilities.convertKeyType(reference.getKey(), resolveReferenceKeyType(referenceMapper, reference)));
+        }
+
+        if (destinationReference == null) {
+            // Map (and also cache mapped destination reference object), if destination reference is not cached.
+            destinationReference = referenceMapper.map(reference, mappingParameters);
+            if (referenceCache.isWritable()) {
+                referenceCache.add(destinationReference);
+            }
+        }
+        return destinationReference;
+    }
+
 }
